The confirmation dialog built here can always be closed with the back key, or by touching outside it when the theme allows that. When that happens, neither button listener runs and the caller is never told. Callers need two things: a way to make a dialog closable only through its buttons, and a way to learn that the user backed out. The default behaviour must stay as it is.

Today the Builder collects a title, a message and two button labels with their listeners, and create() builds the layout and returns the dialog. It never touches the dialog's cancel behaviour. The dialog therefore keeps the plain Dialog defaults: it is cancelable, and the back key closes it. A cancel is not a button click, so neither positiveButtonClickListener nor negativeButtonClickListener runs. The word list screen uses this Builder for its delete-all confirmation. A caller like that has no way to hold the user at the question, and no way to react when the user backs out. The only other route is to reach into the returned dialog after create(), which is exactly what a Builder is meant to spare callers.

I want two Builder options in the same chained style as the existing setters. The first is setCancelable(boolean), stored in a field that defaults to true. The second is setOnCancelListener, which takes the platform's DialogInterface.OnCancelListener. create() then passes both to the dialog it builds. I prefer forwarding to Dialog's own setCancelable and setOnCancelListener over trapping the back key in the layout. Dialog.setCancelable(false) already blocks both the back key and the touch-outside cancel. Routing the cancel to the negative button listener would also be wrong: the two events mean different things, and a caller that closes the dialog from its own negative listener would suddenly see that listener fire for a back press too.

The default matters most. The cancelable field starts at true and create() always calls dialog.setCancelable(cancelable). So a Builder that never calls the new setter produces exactly the dialog it produces today. The existing delete-all code keeps compiling and keeps behaving the same. The cancel listener is installed only when one was given, so nothing is set on the dialog otherwise. One subtlety stays as it is. A button without a listener calls dialog.dismiss(), not cancel(), so a cancel listener does not fire for such a button, only for the back key or an outside touch. I will say so in the setter's comment so nobody expects otherwise. Nothing in the layout code or in button() needs to change, and the comment in button() about listeners closing the dialog themselves stays true.

Take two examples. Today, new Builder(ctx).setMessage("x").setPositiveButton("OK", l).create() gives a dialog that closes on the back key without calling l. With the new lines, the same chain gives the same result. Adding setCancelable(false) makes the back key do nothing, so the dialog stays until a button handles it. Adding setOnCancelListener(c) while leaving the dialog cancelable makes a back press close the dialog and call c with that dialog.

A test should pin down three things. A default-built dialog still cancels: calling cancel() dismisses it. A dialog built with setCancelable(false) ignores the back key and is still showing afterwards. A listener given through setOnCancelListener is invoked exactly once when cancel() is called on the created dialog.

@@ -42,6 +42,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,6 +68,25 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * With false, neither the back key nor a touch outside closes the dialog, so only a button
+		 * can. The default is true, as for a plain Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, which runs
+		 * neither button listener. A button without a listener dismisses rather than cancels, so
+		 * it does not reach this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -122,6 +143,10 @@
 			// only the rounded white drawable shows, not the default window frame.
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(dip(280), ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
